The exchange record page always lists every record, received or not. Someone who only wants to know which exchanges are still waiting for receipt has to scroll through the whole history and read the status on each row.

A screen that opens this page should be able to ask for only the records not yet received. Paging must still make sense in that mode: the user should not face an empty or nearly empty list while later pages hold matching records. Opening the page with just a title must keep showing everything, as it does now.

The adapter today is a thin window onto the loaded list. getItemCount returns mMallExchangeRecordList.size() once the list is known to be non-null, and getItem returns mMallExchangeRecordList.get(position). Nothing sits between the data and the rows, so no opener can narrow what is shown, and newInstance takes only a title. The need is therefore for one choice made when the page is opened, and a place where loaded records are separated from shown ones.

The cleanest place to filter would be the server, but RequestList is called here with no arguments, and I have no ground to assume that the endpoint behind it accepts a status. Changing the request would reach beyond this page and into a protocol I should leave alone. So I filter on the client, over whatever has been loaded, and accept that pages arrive mixed.

Hiding rows at bind time looks tempting because it touches least, yet it is wrong. getItemCount would still count the hidden records, and the recycler would carry empty or collapsed rows along with their margins. A separate collection of matching records keeps positions dense. Because a tap resolves its record through a position as well, getItem has to answer from the same collection that getItemCount counts, otherwise a tap could open somebody else's row.

I considered holding indexes into the loaded list instead of the records themselves. That is lighter, but a refresh probably replaces the list's contents, and any index kept from before would then point at a different record or past the end until the rows are rebuilt. Holding the item objects means the rows on screen stay what they were until I swap the collection, and I swap it only just before finishLoad, which probably is where the list view redraws.

Paging is the harder half. The header says load-more calls RequestMore until the list reports its end, and OnUpdateDataFinish hands each result straight to finishLoad. With a filter in front, a perfectly good page may hold no matching record at all. Finishing at that point would leave the user looking at a blank page although the next one has what they asked for, and a list too short to scroll may never trigger load-more by itself.

So in the narrowed mode a finished page is only treated as the end of the load when it brought at least one new matching record and the total has reached ten. Otherwise, if the list grew and hasMore is true, the next page is requested and the current refresh or load-more state stays open. Ten is a judgement: with rows that carry an image it should fill a phone screen, and it is a named constant so it is easy to tune.

Take a first page of 20 records in which positions 3 and 17 have status 0. Under the present lines getItemCount gives 20 and the user reads all of them. In the new mode the scan finds 2 matches, which is under ten; the count went from 0 to 20, so if more pages exist the next one is fetched. If that brings the list to 40 with 9 further matches, the total is 11, the load finishes, getItemCount gives 11 and getItem(1) is the record that was at position 17.

For a later load-more, suppose those 11 rows are showing and 40 records are loaded. The next page takes the list to 60 and every new record is already received. The total is still above ten, but nothing matching sits at index 40 or beyond, so the page after it is fetched too. Without the separate test for something new, the user would pull for more and watch nothing change.

The chain has to stop on failure. I do not want to guess which result code means success, since these lines only forward it. Growth of the list is a signal I can read directly: if a request fails and the size stays at 40, then 40 is not greater than the remembered 40, and the load finishes with the failing code passed to finishLoad and showCallbackMsg as today. Whatever matches were found up to then are still shown. Every further request needs a larger list than the one before, so the chain cannot spin on an error.

A refresh needs its own starting point. If the remembered count stayed at 40 while the list restarted at 20 records, growth would look negative and the search would stop after the first page. Setting that count to 0 in onRefresh, before RequestList is called, makes every record of the new first page count as new. I rebuild the matches from index 0 on each finish rather than appending, so a record whose status has changed simply drops out. That suits the return from the detail page: RESULT_OK already refreshes the list, and a record just confirmed there should then disappear.

I post the follow-up request to the view's queue instead of making it inside the callback. The list object is still in the middle of reporting its result at that moment, and starting another request on it from there may upset its own bookkeeping. Going through the adapter's onLoadMore also reuses the existing way of asking for more. The check for a missing view stays first in OnUpdateDataFinish, so once the view is gone no new page is chased.

The price is that somebody with very few open exchanges and a long history waits for every page before the rows appear, with the refresh or load-more state showing throughout. I think that is acceptable, because the answer they then get is complete. Showing partial rows in between would mean closing the loading state early or redrawing behind the list view's back. The follow-up pages do not report their own codes to the user; only the one that ends the load does.

Existing openers must notice nothing. The credit mall goods page opens this list through the single-argument newInstance, and a job test checks for this fragment type, so that method stays and delegates with false. With the mode off, the first condition in OnUpdateDataFinish is false and the result goes on to finishLoad and showCallbackMsg as before, while both adapter methods read the loaded list. The title is left to the opener, who already supplies one. Several comments describe the list as the only source of rows or every result as being forwarded, and those need to say what holds in each mode.

Tests should pin down both modes with a stubbed list. With only a title, 20 loaded records give 20 rows and one finish gives one finishLoad. In the narrowed mode I would check a mixed page that reaches ten, a page with no match followed by one with enough, an ended list with no match that finishes empty, a failure midway that stops without another request, and a refresh after many pages. A tap on a narrowed row should open the record shown in that row. The status text in the row already treats 0 as not received, as my filter does.

@@ -3,6 +3,8 @@
  * opens the detail page for a tapped record. The adapter reads its rows directly from
  * CMMallExchangeRecordList. A refresh calls RequestList, load-more calls RequestMore until the
  * list reports its end, and OnUpdateDataFinish passes the result code to the list's finishLoad.
+ * The page can also be opened for not-received records only. The adapter then reads the matching
+ * records from mNotReceivedItems, and one load may fetch several pages to find enough of them.
  * Tapping a row opens CMCreditMallExchangeRecordInfoFragment for a result. When that page returns
  * RESULT_OK, the result is passed up and the list is refreshed. When it returns 20, the result is
  * passed up and this page closes too.
@@ -31,6 +33,9 @@
 import com.soldenor.mlplayer.ui.recyclerview.XRecyclerView;
 import com.soldenor.wdxuexi.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CMCreditMallExchangeRecordListFragment extends BaseFragment implements BaseActivity.OnFragmentResultListener, IMCommon.IMUpdateDataListener {
 
     /**
@@ -39,10 +44,29 @@
     public static final int REQUEST_CODE_EXCHANGE_RECORD_INFO = 10;
 
     /**
-     * The only store of rows: getItemCount and getItem read straight from it. onDestroy sets it to
-     * null, after which getItemCount returns 0 and hasMore returns false.
+     * All loaded records. getItemCount and getItem read straight from it unless mOnlyNotReceived
+     * is set. onDestroy sets it to null, after which getItemCount returns 0 and hasMore returns
+     * false.
      */
     CMMallExchangeRecordList mMallExchangeRecordList = null;
+    /**
+     * In the not-received mode a load goes on to further pages until at least this many rows can
+     * be shown, so that the list is long enough to scroll.
+     */
+    static final int NOT_RECEIVED_MIN_ROWS = 10;
+    /**
+     * From the "only_not_received" argument. If it is true, only records with status 0 are shown.
+     */
+    boolean mOnlyNotReceived = false;
+    /**
+     * The rows shown when mOnlyNotReceived is set. Replaced only when a load is complete, so the
+     * rows on screen stay valid while pages are still being fetched.
+     */
+    List<TMallExchangeRecordItem> mNotReceivedItems = new ArrayList<>();
+    /**
+     * Number of loaded records already searched for not-received ones. A refresh sets it to 0.
+     */
+    int mCheckedCount = 0;
     /**
      * Optional page title from the "title" argument. If it is null or empty, the exchange_record
      * string is used instead.
@@ -53,10 +77,19 @@
     RecyclerAdpater mAdapter = null;
 
     public static CMCreditMallExchangeRecordListFragment newInstance(String title)
+    {
+        return newInstance(title, false);
+    }
+
+    /**
+     * @param onlyNotReceived true to list only the records that are not received yet
+     */
+    public static CMCreditMallExchangeRecordListFragment newInstance(String title, boolean onlyNotReceived)
     {
         CMCreditMallExchangeRecordListFragment fragment = new CMCreditMallExchangeRecordListFragment();
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
+        bundle.putBoolean("only_not_received", onlyNotReceived);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -68,6 +101,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             mTitle = bundle.getString("title");
+            mOnlyNotReceived = bundle.getBoolean("only_not_received", false);
         }
     }
 
@@ -156,9 +190,10 @@
     }
 
     /**
-     * Returns early once the view is gone. finishLoad is given the raw result code to close the
-     * current refresh or load-more state. showCallbackMsg receives every result code, including
-     * success.
+     * Returns early once the view is gone. In the not-received mode a page that leaves too few rows
+     * to show is followed by the next one, and its result code is not passed on. Otherwise
+     * finishLoad is given the raw result code to close the current refresh or load-more state, and
+     * showCallbackMsg receives it too, including success.
      */
     @Override
     public void OnUpdateDataFinish(int result) {
@@ -166,10 +201,52 @@
             return;
         }
 
+        if (mOnlyNotReceived && !updateNotReceivedItems()) {
+            // Posted so the list has finished reporting this result before the next request.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mAdapter.onLoadMore();
+                }
+            });
+            return;
+        }
+
         cancelWait();
 
         recyclerView.finishLoad(result);
         showCallbackMsg(result);
+    }
+
+    /**
+     * Searches the loaded records for not-received ones. Returns false, with the shown rows left
+     * as they are, if the next page has to be loaded first. A list that did not grow ends the
+     * search, so a failed request is never followed by another one.
+     */
+    private boolean updateNotReceivedItems() {
+        int count = mMallExchangeRecordList.size();
+        int checkedCount = mCheckedCount;
+        mCheckedCount = count;
+
+        boolean foundNew = false;
+        List<TMallExchangeRecordItem> items = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            TMallExchangeRecordItem item = mMallExchangeRecordList.get(i);
+            if (item != null && item.GetStatus() == 0) {
+                items.add(item);
+                if (i >= checkedCount) {
+                    foundNew = true;
+                }
+            }
+        }
+
+        boolean enough = foundNew && items.size() >= NOT_RECEIVED_MIN_ROWS;
+        if (!enough && count > checkedCount && mAdapter.hasMore()) {
+            return false;
+        }
+
+        mNotReceivedItems = items;
+        return true;
     }
 
     /**
@@ -222,7 +299,8 @@
             if (holder instanceof ContentViewHolder) {
                 TMallExchangeRecordItem item = getItem(position);
                 ContentViewHolder _holder = (ContentViewHolder) holder;
-                // getItem runs before this null check and needs the list to be non-null. That
+                // getItem runs before this null check and, unless only not-received records are
+                // shown, needs the list to be non-null. That
                 // holds whenever getItemCount is above zero.
                 if (item == null) {
                     return;
@@ -246,19 +324,20 @@
             if (mMallExchangeRecordList == null) {
                 return 0;
             }
-            return mMallExchangeRecordList.size();
+            return mOnlyNotReceived ? mNotReceivedItems.size() : mMallExchangeRecordList.size();
         }
 
         /**
          * No bounds or null check. Callers must pass a position below getItemCount.
          */
         public TMallExchangeRecordItem getItem(int position) {
-            return mMallExchangeRecordList.get(position);
+            return mOnlyNotReceived ? mNotReceivedItems.get(position) : mMallExchangeRecordList.get(position);
         }
 
         @Override
         public void onRefresh() {
             if (mMallExchangeRecordList != null) {
+                mCheckedCount = 0;
                 mMallExchangeRecordList.RequestList();
             }
         }
